The condition this body hands to the lighting shader compares the x and z parts of the toSource vector against fixed numbers, 15.0 and 40.0. Those values are written straight into the invoke body, so a scene with a different light range can only change them by changing this class. Callers should be able to choose both limits when they create the body, and the current five-argument construction should keep producing exactly the same condition as today. Values that can never be valid limits, NaN or infinity, should be refused when the body is created.

Today invoke builds a toSource vector from one element of uniLightPos and the eye-space position. It then reads component 0 through delegate e and component 2 through delegate g. Each component is wrapped with LightingShader.abs and handed to d.b.a.b.a.L0 together with a literal, 15.0 for x and 40.0 for z. The two resulting condition texts are joined as (A || B) and passed to shader.a, and after that the ELSE block with the SpotLightNode is emitted. The two numbers are the only tunable part of this condition, and they sit as bare literals in the middle of a long expression.

So the only way to light a larger or smaller area with this path is to edit invoke itself. The numbers have no name, and the comment above them merely repeats them. A maintainer reading the class has to work out from the call shape which number belongs to which axis. The header comment says only that x and z become "one condition" and never mentions the limits at all.

I want the limits to become a construction-time option. The body already receives everything it works with through its constructor: the shader and the i, unit, color and light-sum holders. Two more values fit that pattern. I will add two public static constants, DEFAULT_X_LIMIT = 15.0 and DEFAULT_Z_LIMIT = 40.0, and two public final double fields, xLimit and zLimit, declared next to the existing public final holders. invoke passes xLimit and zLimit to L0 where it now passes the literals. L0 already accepts 15.0 and 40.0, so it takes a double there, and a double field compiles in the same position.

The existing five-argument constructor has to stay, because LightingShader creates the body with exactly those five arguments. It will delegate through this(...) to a new seven-argument constructor, using the two defaults. The new constructor then holds super(0), the field assignments and the checks. With this approach nothing moves into LightingShader, and the one existing caller keeps its behaviour without change.

I considered reading the limits from the shader or from a static setting instead. A static setting would change the limits for every ConditionSourceBody at once, and there is no per-light state on this class to hang them from other than the constructor. A global would also be easier to change by accident while shaders are being built. Constructor values keep the choice local to the body that emits the condition.

For validation, I reject NaN and infinite values with IllegalArgumentException and name the offending argument. The limits most likely end up as number text inside the generated shader source. NaN or Infinity there would almost certainly not form a usable literal, so it is better to fail when the body is created than when the program is compiled on the GPU. I deliberately do not reject zero or negative values. I do not know from these lines which way L0 compares, so I should not guess which limits are meaningless. The check stays limited to values that cannot be numbers at all.

Here is an example. With new ConditionSourceBody(shader, indexVar, unitVar, colorVar, lightSumVar), xLimit becomes 15.0 and zLimit becomes 40.0. L0 receives the same abs texts and the same two doubles it receives now, so the (A || B) text passed to shader.a is unchanged. With the seven-argument form and limits 20.0 and 60.0, the x condition is built from the same abs text and 20.0, and the z condition from its abs text and 60.0. The join, the NoopAction argument and the ELSE/SpotLightNode block that follows are untouched. With xLimit set to Double.NaN, the constructor throws IllegalArgumentException("xLimit must be finite: NaN"), and no body exists to be passed to shader.a.

Several comments become false or incomplete. The comment above the condition says abs wraps each text "before it meets 15.0 or 40.0". It will now say xLimit or zLimit, with those two values as defaults. The header comment gains a sentence explaining that the condition compares against per-axis limits, with defaults unless the creator supplies others. toSource, propertyDelegates and the SpotLightNode wiring do not change, so SpotLightNode's uses of toSource and propertyDelegates[0] behave as before.

A test should pin down three things. First, the five-argument constructor leaves xLimit at 15.0 and zLimit at 40.0. Second, the seven-argument constructor stores the given values in the fields that invoke reads. Third, NaN and positive or negative infinity for either argument throw IllegalArgumentException, while finite values, including zero, are accepted.

@@ -2,8 +2,10 @@
  * Builds the part of the LightingShader program that LightingShader passes to a(...) with its
  * light-color condition. It stores an expression from element i of uniLightPos and the eye-space
  * position in a local toSource holder, and turns that value's x and z components into one
- * condition. It then opens an ELSE block whose body is a SpotLightNode. The i, unit, color and
- * light-sum holders come from the LightingShader constructor and are passed on unchanged.
+ * condition. Each component meets its own limit, 15.0 for x and 40.0 for z unless the creator of
+ * this body supplies others. It then opens an ELSE block whose body is a SpotLightNode. The i,
+ * unit, color and light-sum holders come from the LightingShader constructor and are passed on
+ * unchanged.
  */
 package app.render.gl;
 
@@ -18,6 +20,10 @@
 import kotlin.reflect.KProperty;
 
 public final class ConditionSourceBody extends Lambda implements Function0 {
+    /** Limit for abs(toSource.x) used when no other limit is given. */
+    public static final double DEFAULT_X_LIMIT = 15.0;
+    /** Limit for abs(toSource.z) used when no other limit is given. */
+    public static final double DEFAULT_Z_LIMIT = 40.0;
     /**
      * The single reference for the local toSource, used as the key in every b, c and a call on the
      * toSource holder, including the calls from toSource(...).
@@ -28,6 +34,10 @@
     public final d.d.a.a.d.d_2<GLFloat> unitVar;
     public final d.d.a.a.d.d_2<Vec3> colorVar;
     public final d.d.a.a.d.d_2<Vec3> lightSumVar;
+    /** Limit that abs(toSource.x) meets in the condition. */
+    public final double xLimit;
+    /** Limit that abs(toSource.z) meets in the condition. */
+    public final double zLimit;
 
     @Override
     public Object invoke() {
@@ -48,10 +58,10 @@
         d.d.a.a.d.c_2 xDelegate = sourceForX.e;
         KProperty<Object>[] vec3Properties = Vec3.a_4;
         // Component 0 pairs with delegate e, and component 2 below pairs with g; abs wraps each
-        // text in abs( ) before it meets 15.0 or 40.0.
-        d.d.a.a.e.a xCondition = d.b.a.b.a.L0(LightingShader.abs(shader, (GLFloat) xDelegate.a(sourceForX, vec3Properties[0])), 15.0);
+        // text in abs( ) before it meets xLimit or zLimit (15.0 and 40.0 by default).
+        d.d.a.a.e.a xCondition = d.b.a.b.a.L0(LightingShader.abs(shader, (GLFloat) xDelegate.a(sourceForX, vec3Properties[0])), xLimit);
         Vec3 sourceForZ = toSource(toSourceVar);
-        d.d.a.a.e.a zCondition = d.b.a.b.a.L0(LightingShader.abs(shader, (GLFloat) sourceForZ.g.a(sourceForZ, vec3Properties[2])), 40.0);
+        d.d.a.a.e.a zCondition = d.b.a.b.a.L0(LightingShader.abs(shader, (GLFloat) sourceForZ.g.a(sourceForZ, vec3Properties[2])), zLimit);
         // Joins both condition texts into one; for example, conditions A and B give (A || B).
         shader.a(new d.d.a.a.e.a(TextHelper.newBuilderChar('(').append(xCondition.a_4).append(" || ").append(zCondition.a_4).append(')').toString()),
                 NoopAction.INSTANCE);
@@ -63,12 +73,29 @@
 
     public ConditionSourceBody(LightingShader shader, d.d.a.a.d.d_2<d.d.a.a.e.f.b_2> indexVar, d.d.a.a.d.d_2<GLFloat> unitVar,
             d.d.a.a.d.d_2<Vec3> colorVar, d.d.a.a.d.d_2<Vec3> lightSumVar) {
+        this(shader, indexVar, unitVar, colorVar, lightSumVar, DEFAULT_X_LIMIT, DEFAULT_Z_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the limits that abs(x) and abs(z) of the
+     * toSource vector meet in the condition. Both limits must be finite numbers.
+     */
+    public ConditionSourceBody(LightingShader shader, d.d.a.a.d.d_2<d.d.a.a.e.f.b_2> indexVar, d.d.a.a.d.d_2<GLFloat> unitVar,
+            d.d.a.a.d.d_2<Vec3> colorVar, d.d.a.a.d.d_2<Vec3> lightSumVar, double xLimit, double zLimit) {
         super(0);
+        if (Double.isNaN(xLimit) || Double.isInfinite(xLimit)) {
+            throw new IllegalArgumentException("xLimit must be finite: " + xLimit);
+        }
+        if (Double.isNaN(zLimit) || Double.isInfinite(zLimit)) {
+            throw new IllegalArgumentException("zLimit must be finite: " + zLimit);
+        }
         this.shader = shader;
         this.indexVar = indexVar;
         this.unitVar = unitVar;
         this.colorVar = colorVar;
         this.lightSumVar = lightSumVar;
+        this.xLimit = xLimit;
+        this.zLimit = zLimit;
     }
 
     public static final Vec3 toSource(d.d.a.a.d.d_2<Vec3> holder) {
